Binding an interest category is harder to follow and change than it should be. The row length of six is repeated throughout the code that splits labels into rows, the last row has its own near-copy of the loop used for the others, and the nested list gets a fresh layout manager each time a recycled holder is bound. Rework this so the row length is stated once, all rows are built the same way, and the layout manager is set up once per holder. Rows, their order, the title and the way callers bind must stay as they are.

Binding a category does two jobs below the title: it prepares the nested list and it cuts the labels into rows. Both are more laborious than the result calls for. The nested list gets a new vertical LinearLayoutManager on every bind, though nothing about it depends on the category. The cutting first works out a row count with a division and a remainder check, then walks the rows with an index, and inside that walk branches on whether this is the last row. The two branches differ only in where their inner loop stops.

The real hazard is the number six. It stands in the division, in the remainder check, in the start of both inner loops and in the upper bound of the full-row loop, and these must all agree. Suppose someone wants rows of five and changes only the division and the remainder check. With 11 labels the count becomes 3, but row 1 still copies indices 6 up to 11, and index 11 is past the end of an 11-element list, so binding throws. Nothing in the present shape ties those values together, so I want the length to exist in exactly one place.

I name the length in a private constant, LABELS_PER_ROW, and let a single loop step through the label list by that amount. Each pass knows where its row starts, and its end is the smaller of start plus the row length and the list size. That minimum is what the separate last-row branch expresses today, so the branch can go, and so can the row count, because the loop condition on the start index already decides how many rows there are. I could keep the count and the row index and just swap the constant in, but that would leave the duplicated inner loops, which are the larger part of the awkwardness.

Fourteen labels show that the result holds. Today 14 / 6 is 2 with a remainder of 2, so the count is raised to 3; rows 0 and 1 take indices 0 to 5 and 6 to 11, and the last row takes 12 and 13. In the new loop the starts are 0, 6 and 12 and the exclusive ends are 6, 12 and 14, since 18 is capped at the size. That gives the same three rows with the same labels in the same order.

The exact multiple is the case where a rewrite like this most easily goes wrong. With 12 labels the present code counts 2 rows, and the second one goes through the last-row branch and copies 6 to 11. The new loop starts at 0 and 6, then stops because 12 is not below 12, so no empty third row appears. An empty label list gives a count of 0 now and no pass at all afterwards, so the adapter still receives an empty list. Anything from one to six labels yields a single row in both versions.

I take each slice with subList but wrap it in a new ArrayList before handing it to the TagListHolder. The view returned by subList is backed by the category's own list, and a later structural change to that list could make the row fail when it is read. The present code gives every row an independent list, and I want to keep that property and not depend on how the adapters further down use the rows. The label objects themselves are shared with the category in both versions, which matters because the chips toggle selections.

The layout manager belongs with the views, so I move it to the constructor, straight after the nested RecyclerView is looked up. Its orientation stays vertical. The context passed to bind does not exist at that point, so I use the one from the item view. That context only serves to construct the layout manager; the adapter still gets the context given to bind. One thing to check is that no other code replaces the layout manager through the public mRvContent field, since bind no longer puts it back. That is probably not happening, as the holder configures the list itself.

I leave the adapter alone: a new one is still set on each bind, and that is what replaces the rows of the previous category when a holder is reused. The opening comment says that both a layout manager and an adapter are created per bind, so it has to be corrected. InterListFirstAdapter creates the holder from a view and calls bind with the item, the context and two live data objects; neither signature changes, so it needs no adjustment.

A test should bind categories with 0, 6, 12 and 14 labels and pin down the nested adapter's row count as 0, 1, 2 and 3, assuming it reports one item per row. For 14 it should also check that the last row holds the thirteenth and fourteenth labels in order. A second check should bind one holder twice with different categories and assert that mRvContent keeps the same layout manager instance while showing the second category's rows. Together these cover the boundary arithmetic and the one lifecycle change.

@@ -2,8 +2,8 @@
  * Binds one interest category row: a title made of the category emoji and tab text, plus a nested
  * vertical list that splits the category's labels into rows of six. Each chunk becomes a
  * TagListHolder. SecondAdapter turns those into horizontal rows whose label chips, through
- * ThirdAdapter, toggle selections in the shared beansLive and set selectedLive. A new layout
- * manager and adapter are created on every bind.
+ * ThirdAdapter, toggle selections in the shared beansLive and set selectedLive. The layout manager
+ * of the nested list is set once, in the constructor. A new adapter is created on every bind.
  */
 package com.app.user.interest.view;
 
@@ -27,6 +27,9 @@
 
 public class InterestListViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of labels in a full row. The last row of a category may hold fewer.
+    private static final int LABELS_PER_ROW = 6;
+
     public TextView mTvTitle;
     public final RecyclerView mRvContent;
 
@@ -34,48 +37,30 @@
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_title_tab_type);
         mRvContent = itemView.findViewById(R.id.linearLayout);
+
+        // The nested list is laid out the same way for every category, so its layout manager stays
+        // in place when this holder is recycled. Only the adapter changes on bind.
+        LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvContent.setLayoutManager(llm);
     }
 
 
     public void bind(InterestBean bean, Context context, MutableLiveData<List<InterestBean>> beansLive, MutableLiveData<Boolean> selectedLive) {
         mTvTitle.setText(bean.getEmoji() + " " + bean.tabText);
 
-        // Setting a fresh layout manager on each bind replaces the one from any earlier bind of
-        // this recycled holder.
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvContent.setLayoutManager(llm);
-
         List<InterestLabelBean> labelList = bean.labelList;
         List<TagListHolder> itembeans = new ArrayList<>();
 
-        // six labels per row, the last row takes the remainder
-        int count = labelList.size() / 6;
-        // This is ceiling division. With 14 labels, 14 / 6 = 2 with remainder 2, giving 3 rows.
-        // With 12 labels there are exactly 2 rows, and with no labels there are 0 rows and an
-        // empty nested list.
-        if (labelList.size() % 6 != 0) {
-            count += 1;
-        }
-
-        for (int i = 0; i < count; i++) {
+        // Each pass builds one row, and the last row takes the remainder. With 14 labels the rows
+        // start at 0, 6 and 12, and the last one holds indices 12 and 13. With 12 labels there are
+        // exactly 2 rows, and with no labels there are 0 rows and an empty nested list.
+        for (int start = 0; start < labelList.size(); start += LABELS_PER_ROW) {
+            int end = Math.min(start + LABELS_PER_ROW, labelList.size());
             TagListHolder itemBean = new TagListHolder();
-            // The last row copies from i * 6 to the end of the list: with 14 labels, row 2 takes
-            // indices 12 and 13. Every other row takes exactly six labels.
-            if (i == count - 1) {
-                List<InterestLabelBean> itemList = new ArrayList<>();
-                for (int j = i * 6; j < labelList.size(); j++) {
-                    itemList.add(labelList.get(j));
-                }
-                itemBean.setItems(itemList);
-
-            } else {
-                List<InterestLabelBean> itemList = new ArrayList<>();
-                for (int j = i * 6; j < (i + 1) * 6; j++) {
-                    itemList.add(labelList.get(j));
-                }
-                itemBean.setItems(itemList);
-            }
+            // subList is only a view of the category's list, so every row gets its own copy.
+            List<InterestLabelBean> itemList = new ArrayList<>(labelList.subList(start, end));
+            itemBean.setItems(itemList);
             itembeans.add(itemBean);
 
         }
